A suspect jar's reading is already ignored when the impedance chart's value axis is fitted, yet its bar is still judged against the warning and replace lines. A meter lead that made no contact therefore shows up as a bright red bar, which tells the customer to replace a jar nobody has measured properly. Callers of `render` should be able to ask for suspect jars to be drawn in a neutral grey, whatever their figure, while the figure itself stays on the chart. Charts that do not ask for this must come out exactly as they do today.

The chart treats a suspect jar in two ways that do not agree. When the value axis is fitted, `render` collects `scale.suspectJars()` into `open` and keeps those jars out of `real`, because their readings do not look believable. When the bars are coloured, `colourImpedanceBars` receives only the series, the impedances and the two limits, so it has no idea that a reading is suspect. A bar at or above `replace` becomes red and a bar at or above `warning` becomes yellow, even if the figure behind it was just ruled out for the axis.

With a reference of 2.0, the warning line is at 2.5 and the replace line at 3.0. Suppose three jars read 2.1, 2.6 and 48.0, and the third is suspect. Today the first bar gets no data point, the second gets `WARNING_FILL` and the third gets `REPLACE_FILL`. The axis ignores 48.0, so the third bar also runs far past the top of the chart, in red. It is the loudest thing in the picture and the least trustworthy.

With the new option on, the first two bars keep what they have, and the third gets a light grey fill, `D9D9D9`, with a dashed outline in `7F7F7F`. If the suspect jar were the one reading 2.1, it would have no data point today and would also turn grey. That is deliberate: a reading that cannot be believed is no better evidence of a healthy jar than of a worn one. The suspect test therefore has to come before both limits in the `when`, not after them.

I make this an optional parameter of `render` that is off by default. The report generator already passes five positional arguments, the last being `part.split`, so the new parameter goes after `stretched` and that call keeps its meaning. Nothing turns the option on yet, so the generator will need its own small change before a report shows grey bars. A report that uses it should probably also explain the colour, since the chart itself does not.

Leaving suspect jars out of the chart altogether would be the other obvious route. I reject it because the missing position would hide that the jar needs measuring again, and the chart would no longer hold one bar per jar. Setting the impedance to zero has the same fault and would also falsify the number. Only the styling of the data point should change, so the refilled values and the value labels are built exactly as before, and the doubtful figure can still be read.

Which test to ask matters when a string is split over several charts. `test` is then only a part, while `scale` is the whole string, and a jar can probably be recognised as suspect only in the company of all the others. The axis already uses `scale` for this, so I use the same set for the colours. That means `open` has to be computed before the series are rewritten, and the later computation goes away so that both uses share one answer. The filter behind `real` does not change.

The colouring works by position in the list, not by jar number, because `c:idx` is the index of the bar. In a part that starts at jar 25, jar 30 is bar 5. `render` therefore translates the suspect jars into indices of `jars` and passes those on. Passing the jar numbers straight through would grey the wrong bars, or none, in every later part of a string.

`colourImpedanceBars` has a second caller, the trend chart, which passes four arguments and has its own series. The set of suspect indices is therefore a last parameter that defaults to empty. With an empty set no index matches the new branch, the outline takes the same colour as the fill, and the generated data points are the same text as today. The early return for a series without points also stays, although its comment must now mention suspect bars as well.

A string without a positive reference deserves a thought. The `replace > 0.0` and `warning > 0.0` guards stop every bar from being coloured there, and they stay in place. A suspect bar is still greyed in that case, which is right, because the doubt about a reading does not depend on where the lines are.

A test should pin four things. With three impedances and index 2 suspect, the third point is grey and not red, and the second stays yellow. A suspect bar below both limits is grey too. Rendering a split part with the option on greys the bar at the jar's position in that part. Finally, `render` without the option gives the same text as before for a string that contains a suspect jar.

@@ -48,6 +48,9 @@
      * positive reference there are no lines to draw, so their series (columns E and F) are removed.
      * The value axis is sized from [scale]'s usable readings so that the replace line and the
      * highest real bar both fit. [stretched] moves and shrinks the title for the wider layout.
+     *
+     * With [greySuspects] the bars of jars that are suspect in [scale] are drawn grey, whatever
+     * their impedance. Otherwise they are coloured against the lines like any other bar.
      */
     fun render(
         templateChartXml: String,
@@ -55,6 +58,7 @@
         scale: StringTest = test,
         span: ReadingSpan = ReadingSpan.SINGLE,
         stretched: Boolean = false,
+        greySuspects: Boolean = false,
     ): String {
         val jars = test.jars
         val worst = span.reference(test)
@@ -76,6 +80,14 @@
             'F' to List(jars.size) { replace },
         )
         val labels = jars.map { (if (span.multi) "R" else "B") + it.jar }
+
+        // Suspect jars are looked up in scale, which is the whole string when test is only a part
+        // of it. The bar colours and the value axis both use this set.
+        val open = scale.suspectJars().toSet()
+        // Data points are addressed by bar position, which differs from the jar number in a part
+        // that does not start at the first jar.
+        val greyed: Set<Int> =
+            if (greySuspects) jars.indices.filter { jars[it].jar in open }.toSet() else emptySet()
 
         // Replaces the category and value caches of each series with this string's data.
         out = serRegex.replace(out) { series ->
@@ -111,7 +123,15 @@
             // read as group references.
             catRegex.replace(series.value, Regex.escapeReplacement(xs))
                 .replace(valRegex, Regex.escapeReplacement(vs))
-                .let { if (col == 'B') colourImpedanceBars(it, jars.map { j -> j.impedanceMilliOhm }, warning, replace) else it }
+                .let {
+                    if (col == 'B') colourImpedanceBars(
+                        it,
+                        jars.map { j -> j.impedanceMilliOhm },
+                        warning,
+                        replace,
+                        greyed,
+                    ) else it
+                }
                 .let {
                     // Value labels on the impedance bars, inside the bar at its base.
                     if (col == 'B') valueLabels(
@@ -128,7 +148,6 @@
 
         // Only readings that look real count towards the axis: no suspect jar, at least 1 V and a
         // positive impedance.
-        val open = scale.suspectJars().toSet()
         val real = scale.jars.filter { it.jar !in open && it.voltage >= 1.0 && it.impedanceMilliOhm > 0.0 }
         // The axis reaches at least 1.5 times the replace line and 10% above the highest real bar,
         // rounded up to the next 0.5. For example, replace 3.0 and a highest real bar of 4.2 give
@@ -255,18 +274,31 @@
 
     private val dPtRegex = Regex("<c:dPt>.*?</c:dPt>", RegexOption.DOT_MATCHES_ALL)
 
+    // A suspect bar is light enough for its black label and has a darker, dashed outline.
+    private const val SUSPECT_FILL = "D9D9D9"
+    private const val SUSPECT_LINE = "7F7F7F"
+
     /**
      * Colours each bar at or above [replace] red and each bar at or above [warning] yellow. The
+     * bars at the zero-based positions in [suspect] become grey instead, whatever their height. The
      * template's own data points are removed first; the new ones go before the first of the
      * elements that must follow them in a series.
      */
-    internal fun colourImpedanceBars(ser: String, impedances: List<Double>, warning: Double, replace: Double): String {
+    internal fun colourImpedanceBars(
+        ser: String,
+        impedances: List<Double>,
+        warning: Double,
+        replace: Double,
+        suspect: Set<Int> = emptySet(),
+    ): String {
         // Template colours are removed first so they do not stay on bars that no longer reach a
         // line.
         val cleaned = dPtRegex.replace(ser, "")
         val points = buildString {
             impedances.forEachIndexed { i, imp ->
                 val fill = when {
+                    // Comes first: a suspect reading shows neither a worn jar nor a healthy one.
+                    i in suspect -> SUSPECT_FILL
                     // The positive guards stop bars from being coloured when the reference is
                     // zero, since every impedance would then be at or above a zero line.
                     replace > 0.0 && imp >= replace -> REPLACE_FILL
@@ -274,15 +306,19 @@
                     else -> null
                 }
                 if (fill != null) {
+                    val line = if (i in suspect) SUSPECT_LINE else fill
+                    // The schema puts the dash after the fill of the outline.
+                    val dash = if (i in suspect) "<a:prstDash val=\"dash\"/>" else ""
                     append(
                         "<c:dPt><c:idx val=\"$i\"/><c:invertIfNegative val=\"0\"/><c:bubble3D val=\"0\"/>" +
                             "<c:spPr><a:solidFill><a:srgbClr val=\"$fill\"/></a:solidFill>" +
-                            "<a:ln><a:solidFill><a:srgbClr val=\"$fill\"/></a:solidFill></a:ln></c:spPr></c:dPt>",
+                            "<a:ln><a:solidFill><a:srgbClr val=\"$line\"/></a:solidFill>$dash</a:ln></c:spPr></c:dPt>",
                     )
                 }
             }
         }
-        // When no bar reaches a line, the series is returned without any coloured points.
+        // When no bar is suspect or reaches a line, the series is returned without any coloured
+        // points.
         if (points.isEmpty()) return cleaned
         // A series must list its data points before its labels, trendline, error bars and
         // categories, so the points go in front of whichever of these comes first. With none
